A rest-reminder interval of zero or less is saved and handed back as is, so the reminder counts as due from the very first second. Only a positive interval should ever take effect. An unusable value must not replace the user's working interval, and one already saved should behave like the usual 30.

Today getRemindInterval returns whatever integer sits under REMIND_INTERVAL and uses 30 only when the key is absent. setRemindInterval writes its argument without looking at it. AppRunEntity compares remindSecond with getRemindInterval()*60, so the interval is in minutes and has to be positive to mean anything. With 0 the threshold is 0, and with a negative number it is below zero, so any elapsed count from 0 upward already satisfies it.

I want both sides covered. Checking only in the setter leaves a bad number that is already in the preferences active. Checking only in the getter protects the reminder, but a call with 0 still overwrites a good 15, and the user silently ends up on 30. So the getter treats a non-positive stored number like a missing one, and the setter writes the interval currently in force when its argument is not positive. Going through getRemindInterval there also replaces an old bad number with 30 the next time the setter is given a non-positive argument. Throwing an exception is the other option, but it would turn a harmless bad setting into a crash. The 30 is now needed in two spots, so it gets a named constant with the same value.

Take a stored 0: the getter gives 0 now, and a remindSecond of 0 passes the 0 >= 0 check; afterwards it gives 30 and the threshold is 1800 seconds. Take a stored 15 followed by setRemindInterval(0): now the next read gives 0, afterwards it still gives 15. Positive values pass through untouched, including the smallest, 1. The key stays the same, so saved settings remain readable, and the setter still commits on every call.

A test should pin down that 1 survives a round trip, that 0 and a negative number after 15 both leave 15, and that a 0 put directly into the preferences reads as 30. I set no upper limit, because nothing here suggests what one would be. The overview comment needs a sentence on this rule, since the setter no longer always stores exactly what it is given.

@@ -3,7 +3,8 @@
  * reader mode and reminder settings through typed getters and setters. getinstance must first be
  * called with a non-null Context. It keeps the application context and opens the preferences and
  * one shared Editor once. Every setter puts its value and commits synchronously through that
- * shared Editor. Getters fall back to defaults when a key is absent.
+ * shared Editor. Getters fall back to defaults when a key is absent. A reminder interval of zero
+ * or less is never written or returned.
  */
 package com.teltevex.upartnerlearnparent.common.utils;
 
@@ -34,6 +35,11 @@
     private final String REMIND_STATE = "REMIND_STATE";
     private final String REMIND_CURRENT_TIME = "REMIND_CURRENT_TIME";
     private final String REMIND_SECOND = "REMIND_SECOND";
+
+    /**
+     * 默认提醒间隔(分钟)
+     */
+    private static final int DEFAULT_REMIND_INTERVAL = 30;
 
 
     private static Context mContext;
@@ -113,9 +119,10 @@
      */
     public int getRemindInterval() {
 
-        // Returns 30 when the interval has never been stored.
-        return (saveInfo.getInt
-                (REMIND_INTERVAL, 30));
+        // Returns the default when the interval has never been stored, or when the stored one is
+        // not positive and would make the reminder due at once.
+        int interval = saveInfo.getInt(REMIND_INTERVAL, DEFAULT_REMIND_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_REMIND_INTERVAL;
 
     }
 
@@ -123,7 +130,9 @@
      * 修改提醒间隔
      */
     public void setRemindInterval(int modeCode) {
-        saveEditor.putInt(REMIND_INTERVAL, modeCode);
+        // An interval that is not positive is unusable, so the one in force is kept.
+        int interval = modeCode > 0 ? modeCode : getRemindInterval();
+        saveEditor.putInt(REMIND_INTERVAL, interval);
         saveEditor.commit();
     }
 
